The test helpers can make a finger tap or hold a view, but not move while it is down, so sliding and scrolling cannot be tested as a user does them. Tests need a drag held to a tap's rules, starting and ending inside the window.

Today userTap sends ACTION_DOWN and ACTION_UP to the root view at the same rootX, rootY, and never sends ACTION_MOVE. The whileDown hook runs in between, but it takes no arguments, so a test that wants to move the finger has to work out the window coordinates and build the events itself. Doing so also bypasses the checks that userTap makes before touching.

I move the body of userTap into a private userTouch that also takes a distance, byX and byY, and put userTap and a new userDrag on top of it. Adding the distance to userTap itself is awkward: parameters after whileDown would break callers that use a trailing lambda, and parameters before it would break callers that pass it by position. A separate function leaves the userTap signature as it is, and both gestures share one set of checks.

For a view 200 wide whose left edge is at 40 in the window, a centre tap goes down and up at x = 140, and it still does so with no moves, because both distances are zero. A drag of 60 to the right from the same centre goes down at 140, moves through 152, 164, 176, 188 and 200, and goes up at 200. I use several moves rather than one jump because a scrolling parent typically has to see the touch pass its slop before it takes over. The last move reaches the end point, since many views follow only moves and ignore the position of the release.

The end point needs its own window check, made before the finger goes down, so that a drag that is too long fails with a clear message and leaves no half-finished gesture. For a tap, this check repeats the one on the start point and cannot newly fail. The whole drag spans 50 ms of event time, so a scrolling view may treat the release as a fling; tests of exact scroll offsets should allow for that. A test should pin down the move and release positions a view receives, and that a tap still delivers no move.

@@ -14,7 +14,18 @@
  * size and have the point inside its window; the touch goes down and up at that point of the window, so whatever lies
  * on top there receives it. whileDown runs while the finger is down (a hold, a long press).
  */
-fun userTap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f, whileDown: () -> Unit = {}) {
+fun userTap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f, whileDown: () -> Unit = {}) =
+    userTouch(view, x, y, 0f, 0f, whileDown)
+
+/**
+ * A finger's drag as a user makes it: down on the view as in userTap (at its centre, or at x, y of the view), moved by
+ * byX, byY pixels in even steps, and up where it ends, which must be inside the window too.
+ */
+fun userDrag(view: View, byX: Float, byY: Float, x: Float = view.width / 2f, y: Float = view.height / 2f) =
+    userTouch(view, x, y, byX, byY) {}
+
+/** The touch behind userTap and userDrag; it sends no moves when byX and byY are both 0. */
+private fun userTouch(view: View, x: Float, y: Float, byX: Float, byY: Float, whileDown: () -> Unit) {
     shadowOf(Looper.getMainLooper()).idle()
     val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
     assertTrue("$name is not shown", view.isShown)
@@ -24,10 +35,16 @@
     val rootX = at[0] + x
     val rootY = at[1] + y
     assertTrue("$name's point ($rootX, $rootY) lies outside its ${root.width}x${root.height} window", rootX in 0f..root.width.toFloat() && rootY in 0f..root.height.toFloat())
+    val endX = rootX + byX
+    val endY = rootY + byY
+    assertTrue("$name's touch ends at ($endX, $endY), outside its ${root.width}x${root.height} window", endX in 0f..root.width.toFloat() && endY in 0f..root.height.toFloat())
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rootX, rootY, 0))
     whileDown()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rootX, rootY, 0))
+    if (byX != 0f || byY != 0f) for (step in 1..5) {
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, rootX + byX * step / 5, rootY + byY * step / 5, 0))
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, endX, endY, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
